Scores and achievements earned while the player is signed out of Google Play Games are silently thrown away. A player who signs in later never sees those results on the leaderboards or in their achievements, even within the same session.

Results reported while signed out should be kept for as long as the app is running and delivered once the player is signed in. For scores, only the best one per leaderboard needs to arrive. Every achievement report must count, so step-by-step achievements don't fall behind. Reporting while signed in should behave as it does now.

Three methods report results to the platform: setRating, reportCounter and showMessage. Each begins by asking activity.isSignedIn(), and each simply returns when the answer is no. Nothing is stored and the caller gets no signal, so whatever the player has just earned is gone as far as the remote side is concerned.

Take setRating( 42, 0 ) followed by setRating( 50, 0 ) and setRating( 37, 0 ), all while signed out. Under the present lines all three calls return early and a later sign-in sends nothing. What I want is a single submission of 50000 to the leaderboard in slot 0, because scores are scaled by 1000 on the way out. With the new code the first call stores 42000, the second replaces it with 50000, and the third leaves it alone because 37000 is lower.

The natural moment to deliver is onResume, which already has a place where an action that waited for the sign-in is picked up. I send the queued reports just before that, so results go out ahead of any screen that is about to open. The sender checks isSignedIn() itself, so a resume while still signed out leaves the queue untouched. It also swallows its own exceptions in the same way as the methods around it, so a failing submission cannot stop the waiting screen from opening.

For scores I could queue the slot number and look up the leaderboard at delivery time, but that is risky. The id arrays are filled by loadAchievementIds, and its purpose suggests they can be replaced when the player moves to another game. A score queued under slot 0 could then land on the wrong game's leaderboard. Resolving incrementIds[id] or incrementIdsAlt[packId] at the time of the report and using that string as the key avoids this. It also means one map serves both kinds of score, and setRating and reportCounter can share one helper that either submits or queues.

Resolving early keeps the failure behaviour simple too. A bad index or a null array throws inside the same try block, and the report is dropped whether or not the player is signed in. GameActivity calls loadAchievementIds on the service it constructs, so the arrays normally have their chance to be filled before any play happens.

Keeping only the highest value per leaderboard is enough if the boards rank larger scores first, which is probably the case here but should be checked in their configuration. A live sequence of submissions would then leave the same best value standing. The alternative of keeping every score would make the queue grow with each finished game and send traffic that changes nothing.

Achievements need different treatment. An incremental achievement gains a step with each report, so collapsing repeated ids would lose progress. I therefore keep a plain list with one entry per call. Three signed-out calls to showMessage for the same incremental id currently yield nothing; afterwards they are replayed as three calls, each adding its own step. For a standard achievement a repeated unlock should be harmless, so the duplicates are acceptable.

There is a timing trap in that replay. Whether an achievement is incremental is learned from the remote load, and that load is asynchronous. A player who starts the app signed out and then signs in reaches onResume before the load has answered. Replaying at that point could unlock an achievement outright when it should only advance one step. The sender therefore holds achievements back until achievementsLoaded is true, while scores, which do not depend on the load, go out straight away.

That makes a second delivery point necessary. When the load callback has finished its work and closed the buffer, it calls the same sender, and the waiting achievements go out with their types known. If the load already succeeded earlier in the session, for instance before the player signed out, onResume delivers both kinds at once. Should a load come back without a buffer, the flag stays false and the achievements remain queued until a later load works.

Delivery empties the queues carefully. Each score is removed before it is sent, so one that throws is lost just as a live one would be, while the rest wait for the next attempt instead of being blocked behind it. The achievements are copied and the list is cleared before the replay, because showMessage adds to that same list when signed out; without the copy, a session that drops halfway would modify the list during iteration. Replaying through showMessage also keeps its lookups and its messages about unknown ids, which for a signed-out report now appear at delivery.

The queues live in memory only. Persisting them would mean a new stored format, and it raises the question of whose results they are after a restart, which is more than this need justifies. Within one session the reports go to whichever account signs in next, which seems reasonable for results earned with nobody signed in. I also assume reports and onResume arrive on the same thread; if the game reports from another one, the collections would need a lock, and that should be checked.

A test should use a fake activity whose signed-in state can be switched. It should pin down that the three scores above produce one submission of 50000 after sign-in, and that a second resume sends nothing more. It should check that swapping the ids between report and sign-in still targets the original leaderboard, that a resume while signed out keeps everything queued, and that three reports of an incremental achievement wait for the load and then produce three increments. Signed-in calls should still submit at once with the same scaling.

@@ -27,6 +27,7 @@
 import crossword.io.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GooglePlatformService implements PlatformApi
 {
@@ -43,6 +44,16 @@
      * again on every resume.
      */
     private boolean achievementsLoaded;
+    /**
+     * Best scaled score per leaderboard id, reported while signed out. Held in memory only, until
+     * sendQueuedReports delivers it.
+     */
+    private final HashMap<String, Integer> queuedScores = new HashMap<String, Integer>();
+    /**
+     * Local achievement ids reported while signed out. Each report has its own entry, so that an
+     * incremental achievement still gets every step.
+     */
+    private final ArrayList<String> queuedAchievements = new ArrayList<String>();
     /**
      * Null until loadAchievementIds runs, or when the selected game has no ids. A submission then
      * throws, and the catch discards it.
@@ -121,6 +132,8 @@
                 }
                 buffer.close();
                 System.out.println( "Achievements enriched" );
+                // The achievement types are known now, so queued achievements can go out.
+                sendQueuedReports();
             }
         }
     }
@@ -183,15 +196,28 @@
     {
         try
         {
-            if( !activity.isSignedIn() )
-            {
-                return;
-            }
-            // The score is scaled by 1000, so 42 is submitted as 42000. An id outside 0..9, or a
-            // null array, throws, and the submission is dropped.
-            Games.Leaderboards.submitScore( activity.getGoogleClient(), incrementIds[id], score * 1000 );
-        }
-        catch( Exception e ) { }
+            // An id outside 0..9, or a null array, throws, and the submission is dropped.
+            submitScore( incrementIds[id], score );
+        }
+        catch( Exception e ) { }
+    }
+
+    /**
+     * Submits a score, or queues it when signed out. The score is scaled by 1000, so 42 is
+     * submitted as 42000. The queue is keyed by leaderboard id rather than slot index, because
+     * loadAchievementIds can replace the id arrays before the player signs in.
+     */
+    private void submitScore( String leaderboardId, int score )
+    {
+        int scaled = score * 1000;
+        if( activity.isSignedIn() )
+            Games.Leaderboards.submitScore( activity.getGoogleClient(), leaderboardId, scaled );
+        else
+        {
+            Integer queued = queuedScores.get( leaderboardId );
+            if( queued == null || queued < scaled )
+                queuedScores.put( leaderboardId, scaled );
+        }
     }
 
     @Override
@@ -230,10 +256,13 @@
     {
         try
         {
-            // The percent argument is not used. Nothing is sent unless the id has both a local
-            // entry and a Google id.
+            // The percent argument is not used. When signed out, the report is queued. Nothing is
+            // sent unless the id has both a local entry and a Google id.
             if( !activity.isSignedIn() )
+            {
+                queuedAchievements.add( localId );
                 return;
+            }
             ClueOption entry = findAchievement( localId );
             if( entry == null )
             {
@@ -276,13 +305,38 @@
     {
         try
         {
-            if( !activity.isSignedIn() )
-            {
-                return;
-            }
             // Uses the same 1000 scaling as setRating, but sends to the alternate leaderboard for
             // packId.
-            Games.Leaderboards.submitScore( activity.getGoogleClient(), incrementIdsAlt[packId], packProgress * 1000 );
+            submitScore( incrementIdsAlt[packId], packProgress );
+        }
+        catch( Exception e ) { }
+    }
+
+    /**
+     * Delivers what was reported while signed out. Does nothing if the player is still signed out.
+     */
+    private void sendQueuedReports()
+    {
+        try
+        {
+            if( !activity.isSignedIn() )
+                return;
+            // Each score leaves the queue before it is sent, so one that throws cannot block the
+            // others on later attempts.
+            for( String leaderboardId: new ArrayList<String>( queuedScores.keySet() ) )
+            {
+                int scaled = queuedScores.remove( leaderboardId );
+                Games.Leaderboards.submitScore( activity.getGoogleClient(), leaderboardId, scaled );
+            }
+            // The load tells whether an achievement is incremented or unlocked, so achievements
+            // wait for it. The copy is needed because showMessage may queue again.
+            if( achievementsLoaded )
+            {
+                ArrayList<String> localIds = new ArrayList<String>( queuedAchievements );
+                queuedAchievements.clear();
+                for( String localId: localIds )
+                    showMessage( localId, 0 );
+            }
         }
         catch( Exception e ) { }
     }
@@ -329,6 +383,8 @@
                 syncAchievementProgress();
             }
 
+            sendQueuedReports();
+
             // resume an action that was waiting for the sign in
             if( signInPending )
             {
